The follow-up tests cover almost only the confirming paths: guidance submitted, a plan deleted, a plan used, a questionnaire found and sent. Nothing checks what happens when the doctor backs out. Examples are leaving the guidance page without submitting, dismissing the delete question, or declining to resend to a patient who has an unanswered questionnaire. A search that matches nothing is not checked either. The plan recorded for a new patient is checked only in the list row, not in its plan detail. These paths should be covered, with proof that the lists stay exactly as they were. The repeated opening steps should be shared so the new cases stay readable.

The tests already follow a questionnaire from the answer preview through GuideSuggestActivity and back. A questionnaire moves from the to-guide tab to the guided tab, and the patient's icon turns into the guided one. Plans are created and deleted, a plan is used with and without an earlier send, and a questionnaire is found by keyword and sent. Every one of these ends in the action succeeding. For a follow-up screen the cancel side matters just as much. A doctor who backs out of the guidance page must not see the questionnaire counted as guided. Dismissing the delete question must not remove the plan. Declining the "继续发送" question must not send anything. None of that is checked today.

The guidance test opens the preview by clicking row 1 of the to-guide list and starting the recorded FollowUpPreviewActivity. It then waits until sh_guide_idea_btn is visible. A second guidance case needs exactly those steps, so I move them into a helper, openPreview. It takes the service activity, the to-guide list and the row index, and returns the preview once its guidance button shows. The existing test keeps all of its checks: the URL ending in /h5/quesAnsr/1001, the result extra "成功", the button turning GONE at once, and the 1-and-2 count after guidance. It only reads the guide view from the returned preview.

The new guidance case opens the same preview and clicks the button. It then feeds the preview a RESULT_CANCELED result for the recorded GuideSuggestActivity intent. I pass an empty Intent rather than null. The point is to model a back press, and an empty intent carries no RESULT_OK extra, so a check on that extra gives the same answer either way. Under the present lines no case exercises this. Under the new case the button must stay VISIBLE. After settling, the to-guide list must still have 2 children and the guided list 1. Row 1 of patient 30001's list must still carry submitted_icon. That is the state the existing test starts from, so the numbers are already known.

Several new cases wait for a dialog, and the plan-use test already does that inline. It pumps until ShadowDialog.getLatestDialog() is non-null and showing, then reads it. I turn that into showingDialog() and use it in the plan-use test and in the new cases. This keeps the same wait, so nothing is loosened. I leave the delete test's direct getLatestDialog call alone, because there the question shows synchronously and that test does not need the change.

For the declined delete I open the existing plan with open(plans, 0) and press the right-hand title button, as the delete test does. Then I cancel the dialog instead of pressing dialog_common_right. Dialog.cancel() is what the back key does, and it needs no knowledge of a second button id. After settling, the editor must not be finishing and tv_use must still be shown. The plan list must still contain "高血压术后随访" and have exactly one child. One is the count the delete test shrinks back to, so it is the list's starting size for patient 30001.

The declined resend mirrors the plan-use test. The use button is clicked and the same question appears, but it is cancelled rather than confirmed. Neither the editor nor the plan list may finish; under the confirm path both do. Then I open patient 30001's follow-up list. It must reach and stay at two items, the same two the other tests see. If anything had been sent, the wait on an item count of 2 or the assertion after settling would show it.

The plan used for patient 30005 is checked today only by its row text, "高血压术后随访" and "0/2". That proves the plan was recorded whole in the summary but says nothing about its sends. The plan detail for 30001 already shows that an unanswered send starts nothing when clicked. I extend the 30005 case to open the plan detail from its single row and wait for two sends. The page text must contain the plan name, and clicking each of the two sends must start no activity. That pins "recorded whole" down to both sends existing, both unanswered.

Opening a plan detail from a patient's list is also done inline in the patient follow-ups test. It clicks row 0, starts the recorded PatientFollowUpPlanDetailActivity and pumps until its recyclerView has 2 children. I move this into planDetail(list, index, sends) and use it in both places. The count stays a parameter, so the existing test still waits for exactly 2.

The keyword test switches the ViewPager to page 1 and waits for "睡眠质量量表". It then types into et_search and fires IME_ACTION_SEARCH. A search that matches nothing needs the same steps, so I split them into questionnaireTab and searchFor. The comment about the search running from the keyboard action moves with searchFor. The keyword test reads the same after the split. It searches "糖尿病", waits until "睡眠质量量表" is gone, and goes on exactly as before.

The no-match case searches for "没有这个问卷" and waits until the adapter holds no items. After settling, rows(list) must be the empty string, since rows adds a bar only after each laid-out child. Pressing tv_send must give the toast "请选择要发送的问卷", the same toast the keyword test sees before picking, and the plan page must stay open. Searching again with an empty keyword must bring the full list back. I check "睡眠质量量表" and "糖尿病随访问卷" together. The first is the row the tab is known to show. The second is what the keyword test sends and then finds in the patient's list, so it is in this tab as well.

There are edge cases in the waits. Cancelling a dialog is synchronous, but any request it might wrongly trigger is not. That is why each negative case settles before its assertions instead of asserting at once. A bare assertion right after cancel would pass even if a delete or send were on its way. In the guidance case the patient's icon is read with typeIcon, which returns 0 for a row not yet laid out. The list is opened first and its icon asserted right away, as the existing guidance test already does, so a 0 there would fail rather than pass silently.

Naming needs a little care, because the file already lets a local variable share a name with a method, as plans does. I still call the new helpers openPreview and searchFor rather than preview and search. Those two names stand as locals nearby, and reading preview(service, toGuide, 1) next to a variable named preview would invite mistakes. The new helpers rely only on TestSupport calls the file already makes, on ShadowDialog and ShadowToast, and on Dialog.cancel from the imported Dialog class, so no import changes.

The header comment lists what the tests cover. I add one sentence saying that each backed-out path is checked to leave the lists as they were, so the summary stays true.

@@ -3,6 +3,8 @@
  * cover questionnaires waiting for guidance and those already guided, guidance from the answer
  * preview, follow-up plans (create, delete, use), sending a questionnaire at a chosen time, a
  * patient's follow-up list and plan detail, result notices, and lists whose requests are refused.
+ * Each backed-out path (guidance left unsubmitted, a delete or a resend declined, a search that
+ * matches nothing) is checked to leave the lists as they were.
  * start, next and tabList build activities from recorded intents and reach the lists inside
  * ViewPager tabs. rows and TestSupport.texts turn what is on screen into text for assertions.
  * Several tests open a patient's list first and then watch it change after actions taken
@@ -104,6 +106,14 @@
         return out.toString();
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog showingDialog() throws Exception {
+        // Dialogs may open only after a request answers, so the latest one may not exist yet or
+        // may not be showing yet.
+        TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void serviceListsAnsweredQuestionnairesAndOpensThem() throws Exception {
         FollowUpServiceActivity activity = start(FollowUpServiceActivity.class, new Intent());
@@ -151,6 +161,16 @@
         TestSupport.pull((SmartRefreshLayout) tabList(plans, R.id.viewPager, 0).getParent(), false, askedPlans);
     }
 
+    /** Opens the answer preview of row {@code index} of the to-guide tab. */
+    private static FollowUpPreviewActivity openPreview(FollowUpServiceActivity service, RecyclerView toGuide, int index) throws Exception {
+        toGuide.getChildAt(index).performClick();
+        FollowUpPreviewActivity preview = start(FollowUpPreviewActivity.class, next(service, FollowUpPreviewActivity.class));
+        View guide = preview.findViewById(R.id.sh_guide_idea_btn);
+        // The guidance button shows only once the preview has loaded the answer.
+        TestSupport.pumpUntil(() -> guide.getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
     @Test
     public void guidanceFromThePreviewMovesTheQuestionnaireToGuided() throws Exception {
         FollowAndQuestionnaireActivity patient = patientList("30001", 2); // open too: it follows the guidance
@@ -163,12 +183,9 @@
         // Before guidance there are two questionnaires to guide and one guided; the final wait
         // expects one and two.
         TestSupport.pumpUntil(() -> toGuide.getChildCount() == 2 && guided.getChildCount() == 1);
-        toGuide.getChildAt(1).performClick();
-
-        FollowUpPreviewActivity preview = start(FollowUpPreviewActivity.class, next(service, FollowUpPreviewActivity.class));
+
+        FollowUpPreviewActivity preview = openPreview(service, toGuide, 1);
         View guide = preview.findViewById(R.id.sh_guide_idea_btn);
-        // The guidance button shows only once the preview has loaded the answer.
-        TestSupport.pumpUntil(() -> guide.getVisibility() == View.VISIBLE);
         String url = ((com.tencent.smtt.sdk.WebView) preview.findViewById(R.id.prv_webview)).getUrl();
         assertTrue(url, url.endsWith("/h5/quesAnsr/1001"));
         guide.performClick();
@@ -187,6 +204,30 @@
         assertEquals(View.GONE, guide.getVisibility());
         TestSupport.pumpUntil(() -> toGuide.getChildCount() == 1 && guided.getChildCount() == 2);
         TestSupport.pumpUntil(() -> typeIcon(patient, 1) == R.mipmap.guideed);
+    }
+
+    @Test
+    public void guidanceLeftUnsubmittedKeepsTheQuestionnaireToGuide() throws Exception {
+        FollowAndQuestionnaireActivity patient = patientList("30001", 2); // open too: it must not change
+        assertEquals(R.mipmap.submitted_icon, typeIcon(patient, 1));
+        FollowUpServiceActivity service = start(FollowUpServiceActivity.class, new Intent());
+        RecyclerView toGuide = tabList(service, R.id.fs_viewPager, 0);
+        RecyclerView guided = tabList(service, R.id.fs_viewPager, 1);
+        TestSupport.pumpUntil(() -> toGuide.getChildCount() == 2 && guided.getChildCount() == 1);
+
+        FollowUpPreviewActivity preview = openPreview(service, toGuide, 1);
+        View guide = preview.findViewById(R.id.sh_guide_idea_btn);
+        guide.performClick();
+        Intent ask = next(preview, GuideSuggestActivity.class);
+        // Backing out of the guidance page gives a cancelled result without the RESULT_OK extra.
+        shadowOf(preview).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        // Nothing was submitted, so after settling both tabs and the patient's icon are as before.
+        TestSupport.settle();
+        assertEquals(2, toGuide.getChildCount());
+        assertEquals(1, guided.getChildCount());
+        assertEquals(R.mipmap.submitted_icon, typeIcon(patient, 1));
     }
 
     private static FollowUpPlanActivity plans(String patientId) throws Exception {
@@ -241,12 +282,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePlanListed() throws Exception {
+        FollowUpPlanActivity plans = plans("30001");
+        EditPlanActivity edit = open(plans, 0);
+        ((com.bririzo.ehp.view.TitleCommonLayout) edit.findViewById(R.id.title_bar)).getXc_id_titlebar_right2_layout().performClick();
+        // Dismissing the question, as the back key does, must neither delete nor close the editor.
+        showingDialog().cancel();
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.tv_use).isShown());
+        String listed = rows(tabList(plans, R.id.viewPager, 0));
+        assertTrue(listed, listed.contains("高血压术后随访"));
+        assertEquals(1, tabList(plans, R.id.viewPager, 0).getChildCount());
+    }
+
+    @Test
     public void usingAPlanWithAnUnansweredQuestionnaireAsksToContinue() throws Exception {
         FollowUpPlanActivity plans = plans("30001");
         EditPlanActivity edit = open(plans, 0);
         edit.findViewById(R.id.tv_use).performClick();
-        TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
         // Patient 30001 already has an unanswered questionnaire, so using the plan asks whether to
         // keep sending.
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("继续发送"));
@@ -256,16 +311,45 @@
     }
 
     @Test
+    public void decliningToContinueSendsNothing() throws Exception {
+        FollowUpPlanActivity plans = plans("30001");
+        EditPlanActivity edit = open(plans, 0);
+        edit.findViewById(R.id.tv_use).performClick();
+        Dialog ask = showingDialog();
+        assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("继续发送"));
+        // The same question as above, dismissed instead of confirmed: both pages stay open.
+        ask.cancel();
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertFalse(plans.isFinishing());
+        // The patient's list still holds only its two earlier entries.
+        FollowAndQuestionnaireActivity list = patientList("30001", 2);
+        TestSupport.settle();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void planUsedForAPatientWithNoEarlierSendIsRecordedWhole() throws Exception {
         FollowUpPlanActivity plans = plans("30005");
         // Patient 30005 has no earlier send, so the plan is used with no question and the plan
         // list closes.
         open(plans, 0).findViewById(R.id.tv_use).performClick();
         TestSupport.pumpUntil(plans::isFinishing);
-        String shown = rows(patientList("30005", 1).findViewById(R.id.recyclerView));
+        FollowAndQuestionnaireActivity list = patientList("30005", 1);
+        String shown = rows(list.findViewById(R.id.recyclerView));
         // The patient's single row shows the whole plan with none of its two questionnaires
         // answered yet.
         assertTrue(shown, shown.contains("高血压术后随访") && shown.contains("0/2"));
+
+        // Its detail lists both sends, and with no answer yet neither of them opens anything.
+        PatientFollowUpPlanDetailActivity detail = planDetail(list, 0, 2);
+        String text = TestSupport.texts(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("高血压术后随访"));
+        RecyclerView numbers = detail.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            numbers.getChildAt(i).performClick();
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     private static void clickText(View view, String text) {
@@ -285,17 +369,36 @@
         return list;
     }
 
-    @Test
-    public void questionnaireFoundByKeywordIsSentAtThePickedTime() throws Exception {
-        FollowUpPlanActivity plans = plans("30001");
+    /** Opens the plan detail of row {@code index} of a patient's list and waits for its sends. */
+    private static PatientFollowUpPlanDetailActivity planDetail(FollowAndQuestionnaireActivity list, int index, int sends) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
+        PatientFollowUpPlanDetailActivity detail = start(PatientFollowUpPlanDetailActivity.class, next(list, PatientFollowUpPlanDetailActivity.class));
+        RecyclerView numbers = detail.findViewById(R.id.recyclerView);
+        TestSupport.pumpUntil(() -> numbers.getChildCount() == sends);
+        return detail;
+    }
+
+    /** Switches the plan page to its questionnaire tab and waits for the unfiltered list. */
+    private static RecyclerView questionnaireTab(FollowUpPlanActivity plans) throws Exception {
         ((ViewPager) plans.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView list = tabList(plans, R.id.viewPager, 1);
         TestSupport.pumpUntil(() -> rows(list).contains("睡眠质量量表"));
-        View page = (View) list.getParent().getParent();
+        return list;
+    }
+
+    private static void searchFor(View page, String keyword) {
         EditText search = page.findViewById(R.id.et_search);
-        search.setText("糖尿病");
+        search.setText(keyword);
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void questionnaireFoundByKeywordIsSentAtThePickedTime() throws Exception {
+        FollowUpPlanActivity plans = plans("30001");
+        RecyclerView list = questionnaireTab(plans);
+        View page = (View) list.getParent().getParent();
+        searchFor(page, "糖尿病");
         TestSupport.pumpUntil(() -> !rows(list).contains("睡眠质量量表"));
         page.findViewById(R.id.tv_send).performClick();
         // Sending with no questionnaire picked only shows a toast.
@@ -315,6 +418,25 @@
     }
 
     @Test
+    public void searchMatchingNothingSendsNothingAndAnEmptySearchListsAllAgain() throws Exception {
+        FollowUpPlanActivity plans = plans("30001");
+        RecyclerView list = questionnaireTab(plans);
+        View page = (View) list.getParent().getParent();
+        searchFor(page, "没有这个问卷");
+        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 0);
+        TestSupport.settle();
+        assertEquals("", rows(list));
+        // With no row to pick, sending stops at the toast and the plan page stays open.
+        page.findViewById(R.id.tv_send).performClick();
+        assertEquals("请选择要发送的问卷", ShadowToast.getTextOfLatestToast());
+        assertFalse(plans.isFinishing());
+
+        // An empty keyword lists the questionnaires again, the one matched above among them.
+        searchFor(page, "");
+        TestSupport.pumpUntil(() -> rows(list).contains("睡眠质量量表") && rows(list).contains("糖尿病随访问卷"));
+    }
+
+    @Test
     public void patientsFollowUpsOpenThePlanDetailAndTheFilledQuestionnaire() throws Exception {
         FollowAndQuestionnaireActivity list = patientList("30001", 2);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -325,11 +447,9 @@
         // Row 1 is an answered questionnaire, opened in a web view at its answer page.
         assertTrue(page.getUrl().endsWith("/h5/quesAnsr/1001"));
 
-        rows.getChildAt(0).performClick();
-        PatientFollowUpPlanDetailActivity detail = start(PatientFollowUpPlanDetailActivity.class, next(list, PatientFollowUpPlanDetailActivity.class));
+        // The plan detail lists two sends.
+        PatientFollowUpPlanDetailActivity detail = planDetail(list, 0, 2);
         RecyclerView numbers = detail.findViewById(R.id.recyclerView);
-        // The plan detail lists two sends.
-        TestSupport.pumpUntil(() -> numbers.getChildCount() == 2);
         String text = TestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(text, text.contains("高血压术后随访") && text.contains("创建时间："));
         numbers.getChildAt(1).performClick();
